Apart from the two runtime flags, the shared constants are meant to be fixed: server action names, preference keys and the device type. Yet about thirty of these string fields are plain non-final statics, so any class can reassign one. Every later request would then quietly send a wrong action or read a wrong preference key. The header comment also says only two flags are mutable, which is not true today. These values should be impossible to reassign and usable wherever Java needs a constant, such as a switch case. Their names and text must not change.

Two kinds of fields share this class. The header comment says it holds string keys and endpoint values "plus two mutable static flags", isAppOnAndLoggedIn and showNewJobs. The Javadoc on those two flags stresses that they are non-final and process-wide on purpose. Only some of the rest match that description. BASE_URL, the URLs built from it, LOGGED, isLoggedIn, USERNAME, DRIVER_ID, DRIVER_SOON_CLEAR and worldpay_payment_nonce are declared final. Apart from URL_NEW and SERVER_URL, the other fields are plain "public static String" assignments: every web-service action name, from BiddingViewCheck and biddinglist through the msg_transaction_list group and canned_messages. LOGIN_ID, LOGIN_DRIVER_RATING, LOGIN_VEHICLE_TYPE, DRIVER_RATING and deviceType are in the same state.

This matters because these strings form a protocol with the server. The header says so with payments_buttons: PaymentTypeDialoge sends it as its action parameter, and its text must match what the server expects. As long as the field is non-final, one stray line such as Constants.payments_buttons = "x" compiles. For the rest of the process, every payment-button request would then send "x". Nothing would say why, and the value would return to normal only after a restart. The same goes for the preference keys. MainActivity stores the rating under Constants.DRIVER_RATING. If that field were reassigned after the write, a later read through the same name would look up a different key and find nothing. None of these values has any reason to change at runtime, and the class already treats its other keys as final. The missing modifier looks like an inconsistency, not a design choice.

A second cost is less obvious. A non-final field is not a constant expression in Java. A caller that wants to dispatch on an action cannot write case Constants.jobs_list inside a switch, because the compiler rejects it as "constant expression required". The same holds for annotation attributes. The final fields in this class, such as DRIVER_SOON_CLEAR, can already be used that way. The action names that would benefit most cannot.

The fix is to declare every one of these string fields final. I keep each name, each value and the declaration order. The only mutable fields left are isAppOnAndLoggedIn and showNewJobs, which the class documents as mutable. That makes the header comment true. I also extend that comment to say every other field is final and therefore a compile-time constant, so the next person who adds a key follows the same pattern.

I considered other ways to achieve this. One is to move the action names into a nested class, the way SharedPreferencesNames groups IS_LOGIN and DEVICE_TOKEN. The top-level names would then become aliases. But aliases that are themselves non-final still leave the reassignment hole open. Making them final as well means touching the same lines plus adding a parallel set of names, so there would be two spellings of every action. Another option is to hide the fields behind getters. That would break every caller that reads Constants.job_detail or Constants.biddinglist directly, and many do. Adding final to each declaration fixes the problem where it lives, and every read in the program compiles as before.

The callers I know of only read these fields. BiddingActivity passes Constants.biddinglist and Constants.BiddingViewCheck. Job_Detail_New passes job_detail and accept_job. Live_Jobs passes jobs_list. Message_List passes msg_transaction_list_all and deviceType. MyExpensesActivity passes driver_expense_list. Send_Message passes canned_messages. PaymentTypeDialoge passes payments_buttons. MainActivity reads DRIVER_RATING as a key, and the bidding test passes AcceptDriverBidEntry as an argument. All of these keep compiling and get the same strings. The only code this change breaks is code that assigns to one of these fields. I have not seen any, but every module that touches Constants still has to be checked for such an assignment. If one exists, it is exactly the kind of bug this change is meant to expose.

Some edge cases need care. The Javadoc on driver_expense_list explains that its value carries an _android suffix, and that vehicle_mileage_price and payment_type also differ from their names. I leave those values untouched, so the comment stays accurate. deviceType keeps "android". Final strings initialised from literals become compile-time constants, so javac copies their text into the classes that use them. If someone later edits a value, the callers must be recompiled to pick it up. A normal Gradle build does that. The final fields that already exist have always worked this way, so no new behaviour is introduced. The two flags stay non-final and keep their defaults of false and true, so Driver_Menu can still set Constants.isAppOnAndLoggedIn = true.

Here is an example. Today, Constants.job_detail = "x" compiles, and Job_Detail_New afterwards sends "x" as the action until the process restarts. After the change, the same line is a compile error, and Job_Detail_New always sends "job_detail". Likewise, a switch over an incoming action with case Constants.msg_transaction_list_operator fails to compile today and compiles afterwards. The case matches the text "msg_transaction_list_operator", exactly the value sent now.

A test should pin down two things. First, the server-facing values are unchanged: payments_buttons is "payments_buttons", driver_expense_list is "driver_expense_list_android", payment_type is "payment_type_check" and vehicle_mileage_price is "vehicles_meter_set". Second, every public static String field in Constants carries the final modifier, and the only non-final statics left are the two boolean flags. Reflection over the declared fields can check this, so a future addition without final fails the test instead of quietly reopening the gap.

Nothing else in the class has to change. The endpoint constants are already final. SharedPreferencesNames is already final throughout. The comment about IS_LOGIN differing from LOGGED still holds, because neither value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string keys and server endpoint values in one place, plus two mutable static
- * flags that any class can read and change at runtime. The lowercase strings are values sent to
- * the web service; for example, PaymentTypeDialoge sends payments_buttons as its action parameter,
- * so its text must match what the server expects.
+ * flags that any class can read and change at runtime. Every other field is final, so the keys and
+ * action values cannot be reassigned at runtime and can serve as compile-time constants. The
+ * lowercase strings are values sent to the web service; for example, PaymentTypeDialoge sends
+ * payments_buttons as its action parameter, so its text must match what the server expects.
  */
 package com.product.delivery.utils;
 
@@ -31,45 +32,45 @@
      */
     public static boolean isAppOnAndLoggedIn = false;
     public static boolean showNewJobs = true;
-    public static String BiddingViewCheck = "BiddingViewCheck";
-    public static String AcceptDriverBidEntry = "AcceptDriverBidEntry";
-    public static String LOGIN_ID = "LOGIN_ID";
-    public static String LOGIN_DRIVER_RATING = "LOGIN_DRIVER_RATING";
-    public static String LOGIN_VEHICLE_TYPE = "LOGIN_VEHICLE_TYPE";
-    public static String deviceType = "android";
-    public static String biddinglist = "biddinglist";
-    public static String expire_driver = "expire_driver";
+    public static final String BiddingViewCheck = "BiddingViewCheck";
+    public static final String AcceptDriverBidEntry = "AcceptDriverBidEntry";
+    public static final String LOGIN_ID = "LOGIN_ID";
+    public static final String LOGIN_DRIVER_RATING = "LOGIN_DRIVER_RATING";
+    public static final String LOGIN_VEHICLE_TYPE = "LOGIN_VEHICLE_TYPE";
+    public static final String deviceType = "android";
+    public static final String biddinglist = "biddinglist";
+    public static final String expire_driver = "expire_driver";
 
 
-    public static String driver_job_complete = "driver_job_complete";
-    public static String generate_token = "generate_token";
-    public static String updatemeterfare = "updatemeterfare";
-    public static String stripe_payment = "stripe_payment";
-    public static String update_driver_loc = "update_driver_loc";
+    public static final String driver_job_complete = "driver_job_complete";
+    public static final String generate_token = "generate_token";
+    public static final String updatemeterfare = "updatemeterfare";
+    public static final String stripe_payment = "stripe_payment";
+    public static final String update_driver_loc = "update_driver_loc";
 
-    public static String voice_msgs_list = "voice_msgs_list";
-    public static String payments_buttons = "payments_buttons";
+    public static final String voice_msgs_list = "voice_msgs_list";
+    public static final String payments_buttons = "payments_buttons";
     /**
      * The value here differs from the field name by an _android suffix, as vehicle_mileage_price
      * and payment_type also differ; callers send the value, not the name.
      */
-    public static String driver_expense_list = "driver_expense_list_android";
-    public static String create_driver_expense = "create_driver_expense";
-    public static String payment_type = "payment_type_check";
-    public static String return_link = "return_link";
-    public static String payment_method_nonce = "payment_method_nonce";
-    public static String messages = "messages";
-    public static String vehicle_type = "vehicle_type";
-    public static String vehicle_mileage_price = "vehicles_meter_set";
+    public static final String driver_expense_list = "driver_expense_list_android";
+    public static final String create_driver_expense = "create_driver_expense";
+    public static final String payment_type = "payment_type_check";
+    public static final String return_link = "return_link";
+    public static final String payment_method_nonce = "payment_method_nonce";
+    public static final String messages = "messages";
+    public static final String vehicle_type = "vehicle_type";
+    public static final String vehicle_mileage_price = "vehicles_meter_set";
 
-    public static String msg_transaction_list_operator = "msg_transaction_list_operator";
-    public static String msg_transaction_list_driver = "msg_transaction_list_driver";
-    public static String msg_transaction_list_all = "msg_transaction_list_all";
-    public static String jobs_list = "jobs_list";
-    public static String job_detail = "job_detail";
-    public static String accept_job = "accept_job";
-    public static String send_message = "send_message";
-    public static String canned_messages = "canned_messages";
+    public static final String msg_transaction_list_operator = "msg_transaction_list_operator";
+    public static final String msg_transaction_list_driver = "msg_transaction_list_driver";
+    public static final String msg_transaction_list_all = "msg_transaction_list_all";
+    public static final String jobs_list = "jobs_list";
+    public static final String job_detail = "job_detail";
+    public static final String accept_job = "accept_job";
+    public static final String send_message = "send_message";
+    public static final String canned_messages = "canned_messages";
     public static final String DRIVER_SOON_CLEAR = "driver_soon_clear";
     public static final String worldpay_payment_nonce = "worldpay_payment_nonce_andorid";
 
@@ -78,7 +79,7 @@
 
     public static final String USERNAME = "USERNAME";
     public static final String DRIVER_ID = "DRIVER_ID";
-    public static String DRIVER_RATING = "DRIVER_RATING";
+    public static final String DRIVER_RATING = "DRIVER_RATING";
 
 
     /**
